The start icon button in TopBar sits in a row of its own that does nothing except center it vertically. That hides a simple placement behind extra layout and a comment explaining it. Simplify this without changing the button's position, tint or click behavior.

The bar is a Box with a height of 56.dp, and it passes contentAlignment = Alignment.TopStart. The start IconButton is not a direct child of that Box. It sits in a Row that fills the height and centers its content vertically, while the Box alignment pins the Row to the start edge. The Row has only this one child and no width modifier, so it is as wide as the button, and its Arrangement.Center has no spare width to distribute. A reader has to combine the Row's modifier, its two alignment settings and the Box's alignment to learn that the button is centered at the start edge.

A direct child of a Box can state its own position, so I put Modifier.align(Alignment.CenterStart) on the IconButton and drop the Row. Setting contentAlignment to CenterStart would also place the button, but it would apply to every child that does not align itself, including the title's Row, so I prefer the modifier on the button. The explicit TopStart then serves no purpose for the button, and it only repeats Box's default value. I leave it out, and the other children are still aligned as before.

If the IconButton measures 48.dp, the present Row centers it in 56.dp and leaves 4.dp above and below, at the start edge. With CenterStart the Box computes the same 4.dp offset and the same edge. CenterStart also follows the layout direction, as TopStart does, so in a right-to-left layout the button is still on the right. The button keeps its place among the Box's children, so the drawing order does not change.

The onAction ?: {} fallback stays: with onAction = null the button is still shown and a click does nothing, and with a callback a click invokes it. The comment on that case therefore remains true, while the one describing the Row has to go. A UI test should pin down the button's bounds in both layout directions, and a click with and without onAction.

@@ -43,8 +43,7 @@
             .fillMaxWidth()
             .height(56.dp)
             .shadow(2.dp)
-            .background(Blush),
-        contentAlignment = Alignment.TopStart
+            .background(Blush)
     ) {
 
         Row(
@@ -57,19 +56,13 @@
             )
         }
 
-        // This row fills only the height, so under the Box's TopStart alignment it hugs the start
-        // edge.
-        Row(modifier = Modifier.fillMaxHeight(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center) {
-            // If onAction is null, the button still shows and takes clicks, but they do nothing.
-            IconButton(onAction ?: {}) {
-                Icon(
-                    imageVector = icon,
-                    contentDescription = null,
-                    tint = Silver
-                )
-            }
+        // If onAction is null, the button still shows and takes clicks, but they do nothing.
+        IconButton(onAction ?: {}, modifier = Modifier.align(Alignment.CenterStart)) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                tint = Silver
+            )
         }
 
         // A click here, not on the start icon, calls onNavigate.
